In the slot selection dialog the shift buttons can stay enabled when there is nothing selected to move. After any move the lists are rebuilt without a selection, yet the button just used stays enabled. In single selection mode, pressing shift-right again then silently sends the chosen slot back to the available list and leaves nothing selected. A shift button can also be enabled for a focused list that has nothing selected. A shift button should be enabled only when its list has something selected, and pressing one with nothing selected should change nothing.

The shift buttons get their state in two ways. One is the ENTRYFIELD_FILLEDIN branch, which turns on the button for whichever list has the focus. The other is setSelections, which sets the buttons together with the list selection. The move actions rebuild both lists through addToSelectedItems and removeFromSelectedItems. Neither SHIFT_RIGHT nor SHIFT_LEFT touches the shift buttons afterwards. After a move, the rebuilt lists hold no selection, but the button just pressed stays enabled. ENTRYFIELD_FILLEDIN also enables a button without checking for a selection, so a focused list with everything deselected still offers a live shift button.

On its own a live button with nothing behind it would only be untidy. In single selection mode it does harm. SHIFT_RIGHT reads getSelectedValues, and the code right after it sends every currently selected slot back to available before adding the new ones. It does this whether or not anything new was picked. Take single selection mode with A selected and B, C available. The user moves B right, so selected is {B} and available is {A, C}, and shift-right is still enabled. A second press gives an empty selectedItems array. B goes back, nothing replaces it, and the result is selected {} with available {A, B, C}. Apply and OK are then set from canDismiss, which is false when the selection is mandatory. The user loses the choice without having picked anything. With the fix, the second press finds an empty array and returns before anything moves, and by then the button is already disabled anyway.

The fix has two parts. First, SHIFT_RIGHT and SHIFT_LEFT return at once when the list yields no selected values. Second, once the values are read, both actions call setSelections(NO_SELECTION), which clears the list selections and disables both shift buttons. I call it after reading the values, so the clear does not lose them. The move that follows rebuilds the lists without a selection anyway, so clearing first costs nothing, and the buttons come out disabled. The empty-selection return also leaves the Apply and OK state as it was. Nothing moved, so there is nothing for canDismiss to re-judge.

In the ENTRYFIELD_FILLEDIN branch the focused list's button now follows !isSelectionEmpty() on that list instead of being set to true. The other list is still cleared and its button still disabled. So the rule that at most one shift button is enabled still holds, and it now also needs a real selection behind it.

SHIFT_ALL_LEFT has the same stale state. After it the selected list is empty but shift-left stays enabled. I have it call setSelections(AVAILABLE_SLOTS) after the move. That selects the first available slot and enables only shift-right, or disables both when nothing is available. I believe the move-all to the right already does the mirror of this with SELECTED_SLOTS, so the two directions will behave alike. The public setSelectedSlots also rebuilds the lists through updateTables and leaves the buttons alone, so it gets setSelections(NO_SELECTION) after the rebuild.

I considered putting the button reset inside updateTables, since every rebuild goes through it. But updateTables is purely a redraw, and it runs in init just before init sets its own selection. A reset buried there would also run before every move-all sets its own selection. Keeping the button policy where each action decides what should be selected is clearer and keeps the move-all behaviour explicit. Also, a reset in updateTables would not remove the need for the empty-selection check, because the harm in single selection mode happens before the rebuild.

Edge cases: a key press that triggers a move with a list focused still passes through the same checks. If clearSelection fires a selection event that comes back as ENTRYFIELD_FILLEDIN, the new isSelectionEmpty check keeps the buttons off. Multi-selection moves behave as before apart from the buttons ending up disabled. The selected slot table, getSelectedSlots and canDismiss are untouched, so what callers read after the dialog is unchanged.

A test should run single selection mode through a move followed by a second shift-right with nothing selected and check that the selected table still holds the moved slot. It should also check that both shift buttons are disabled after SHIFT_RIGHT and SHIFT_LEFT, and that after SHIFT_ALL_LEFT only shift-right is enabled with the first available slot selected.

@@ -187,22 +187,33 @@
 		// Only the list holding focus keeps its selection, so at most one shift button is enabled
 		// at a time.
 		if (event.getActionCommand().equals("ENTRYFIELD_FILLEDIN")) {
-			// enable the shift button for the list that has the focus
+			// enable the shift button for the list that has the focus, but only while that list
+			// really has a selection, since a button with nothing to move must not be offered
 			if (availableSlotsList.hasFocus()) {
 				selectedSlotsList.clearSelection();
-				view.shiftRightButton.setEnabled(true);
-				view.shiftLeftButton.setEnabled(false);				
+				view.shiftRightButton.setEnabled(!availableSlotsList.isSelectionEmpty());
+				view.shiftLeftButton.setEnabled(false);
 			} else if (selectedSlotsList.hasFocus()) {
 				availableSlotsList.clearSelection();
 				view.shiftRightButton.setEnabled(false);
-				view.shiftLeftButton.setEnabled(true);
+				view.shiftLeftButton.setEnabled(!selectedSlotsList.isSelectionEmpty());
 				
 			}
 		} else if (event.getActionCommand().equals("SHIFT_RIGHT")) {
 			// get the selected items from the GenList
 			selectedItems = availableSlotsList.getSelectedValues();
 			
-			
+			// With nothing selected there is nothing to move. This matters in single selection
+			// mode, where the current choice would otherwise go back to available with no
+			// replacement.
+			if (selectedItems.length == 0) {
+				this.setSelections(NO_SELECTION);
+				return;
+			}
+			
+			// The rebuilt lists keep no selection, so both shift buttons are disabled until the
+			// user picks again.
+			this.setSelections(NO_SELECTION);
 			
 			// In single selection mode every selected slot goes back to available first, so the
 			// new choice replaces the old one.
@@ -239,6 +250,14 @@
 		} else if (event.getActionCommand().equals("SHIFT_LEFT")) {
 			// get the selected items from the GenList
 			selectedItems = selectedSlotsList.getSelectedValues();
+			// With nothing selected there is nothing to move.
+			if (selectedItems.length == 0) {
+				this.setSelections(NO_SELECTION);
+				return;
+			}
+			// The rebuilt lists keep no selection, so both shift buttons are disabled until the
+			// user picks again.
+			this.setSelections(NO_SELECTION);
 			// move these slots back to the available items
 			this.removeFromSelectedItems(selectedItems);			
 			view.applyButton.setEnabled(this.canDismiss());
@@ -246,6 +265,9 @@
 		} else if (event.getActionCommand().equals("SHIFT_ALL_LEFT")) {
 			selectedItems =  this.selectedSlotsTable.keySet().toArray();			
 			this.removeFromSelectedItems(selectedItems);				
+			// Like a move-all to the right, select the first available slot so only the right
+			// shift button is enabled; the selected list is now empty.
+			this.setSelections(AVAILABLE_SLOTS);
 			view.applyButton.setEnabled(this.canDismiss());
 			view.okButton.setEnabled(this.canDismiss());
 		} else if (event.getActionCommand().equals("APPLY")) {
@@ -395,6 +417,8 @@
 		selectedSlotsTable.clear();
 		selectedSlotsTable.putAll(selection);
 		updateTables();
+		// The rebuilt lists keep no selection, so the shift buttons must not stay enabled.
+		setSelections(NO_SELECTION);
 	}
 
 
